Pulling down to refresh the classroom tab always throws the user back to the classroom home page. It does this even when they have followed links deeper into the site. Someone reading a course page who just wants fresh content loses their place. Each refresh also stacks the home page onto the back history. Refresh should reload the page the user is actually on. It should still fall back to the home page when nothing sensible is showing, such as before the first load or on the error page. On the home page itself, the login token should be picked up again.

Right now the swipe listener set up in initView calls reload() and then immediately clears the refreshing flag. reload() always builds the address from getBaseUrl(), which is MH5_CLASSROOM followed by "?appkey=", the app key, "&token=" and the current token. It loads that address with the default header map. So pull-to-refresh is really "go home", whatever the WebView happens to be showing. The same reload() also serves new-message notifications and the back handling that leaves the error page. For those, going to the base address is the intended behaviour.

The cause is simply that refresh has no notion of the current page. It shares reload() because that was the only loading routine the fragment has. I don't want to change reload() itself, because receiveNewMsg and both back paths rely on it landing on the base address. The fix belongs in a separate handler that only the swipe listener uses.

The new handler looks at webview.getUrl() and decides between two outcomes. If the URL is empty or null, it calls reload(). It does the same when the URL starts with ERR_HTML, or with MH5_CLASSROOM followed by "?". Before the first load there is nothing to refresh. On the error page, reloading the error asset itself would be pointless. Falling back to the base address matches what back navigation already does there. On the home page, going through reload() means getBaseUrl() reads the token again, so a changed login is picked up on refresh exactly as today. In every other case the handler calls webview.reload(), which reloads the shown page and keeps the history as it is.

I considered reusing webview.loadUrl(current, XUtilsHttpUtil.getDefaultHeader()) for the in-place case so the headers match reload(). A plain loadUrl on the current address is a new navigation, though, and risks growing the history by one entry per refresh. That is part of what the task is trying to avoid. WebView.reload() is the call the platform provides for exactly this. I also thought about retrying the failing address on the error page, since it is embedded after the ERR_HTML prefix. The installed client is ZttWebViewClient rather than the fragment's own webViewClient, so it probably does not use that prefix consistently. Staying with the existing back-handling rule keeps one behaviour for the error page instead of two.

The home-page test uses MH5_CLASSROOM plus "?" rather than MH5_CLASSROOM alone. Other classroom pages might share the bare prefix as a path, and they should refresh in place. The base address always has the query part directly after MH5_CLASSROOM, so the stricter prefix still matches it even when the URL carries an older token.

For example, say the WebView shows MH5_CLASSROOM+"?appkey=K&token=T1" and the stored token is now T2. Today a refresh loads the address with token=T2. With the change the home-page branch calls reload(), which produces the same token=T2 address. Now say the user has followed a link to a course page at some address U that does not begin with MH5_CLASSROOM+"?". Today a refresh loads the base address, so the user ends up on the home page with U behind it in the history. With the change webview.reload() fetches U again and the user stays on it.

The spinner handling stays as it is. The listener still calls swipeLayout.setRefreshing(false) right after starting the load. The colour scheme is transparent, so waiting for page completion would change nothing visible. The header comment at the top claims reload runs on refresh, and the comment above the swipe listener says refresh reloads the base URL. Both become partly false, so I update them to describe the new split.

A test should pin down four cases: a refresh with a null URL, with the error page, and with the base address each load getBaseUrl() with the current token, and a refresh on any other page reloads that page without touching the base address. receiveNewMsg and back navigation from the error page should still land on the base address, since they continue to call reload() directly.

@@ -3,8 +3,10 @@
  * WindowView header and a "last studied course" banner above it. onActivityCreated calls initView
  * once the layout exists. initView binds the views, wires pull-to-refresh and search, installs a
  * ZttWebViewClient and a JavaScript bridge, and loads the first page. reload always loads the URL
- * from getBaseUrl with the default HTTP headers. It runs on refresh, on new messages and when back
- * navigation leaves the error page. The banner is rebuilt from preferences on every resume.
+ * from getBaseUrl with the default HTTP headers. It runs on new messages, when back navigation
+ * leaves the error page, and on refresh when nothing is loaded yet or the view shows the error
+ * page or the classroom home page. Refresh on any other page reloads that page in place. The
+ * banner is rebuilt from preferences on every resume.
  */
 package com.torrabex.app.mlc.fragment;
 
@@ -195,13 +197,13 @@
 		laststudy_layout=(LinearLayout) getView().findViewById(R.id.laststudy_layout);
 		webview=(ZttWebView) getView().findViewById(R.id.webView1);
 		focusET = (EditText) getView().findViewById(R.id.focusET);
-		// Pull-to-refresh reloads the base URL and stops the spinner at once, without waiting for
-		// the page to finish.
+		// Pull-to-refresh reloads the page the user is on (see refreshCurrentPage) and stops the
+		// spinner at once, without waiting for the page to finish.
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				reload();
+				refreshCurrentPage();
 				swipeLayout.setRefreshing(false);
 			}
 		});
@@ -288,6 +290,24 @@
 		
 	}
 
+	// Pull-to-refresh handler. Before anything has loaded, on the error page and on the classroom
+	// home page it falls back to reload, so the token is read again and the home page comes back
+	// with the default headers. On any other page it reloads that page in place, so the user stays
+	// where they were and the back history is kept as it is.
+	private void refreshCurrentPage() {
+		String current=webview.getUrl();
+		// The base URL always has its query right after MH5_CLASSROOM, so this prefix matches the
+		// home page even when it still carries an older token.
+		if (TextUtils.isEmpty(current)
+				||current.startsWith(ERR_HTML)
+				||current.startsWith(URLRecord.MH5_CLASSROOM+"?")) {
+			reload();
+			return;
+		}
+		ZttUtils.println("refresh:"+current);
+		webview.reload();
+	}
+
 	@Override
 	public int beforeActivity() {
 		return 0;
